The contents search only finds rows whose label contains the typed text as one unbroken piece. Words in another order, a stray trailing space, or a word from the book title shown under each entry all lose the row. A typed % or _ acts as a wildcard. Please let a search match every blank-separated word, full-width blanks included, in either the label or the book title. Today's literal matches should come first, then rows with all words in the label, then the rest. Take % and _ literally, treat blank-only input as empty, and show each started search from the top of the list.

The adapter's query override has two cases. Null or empty input selects every row of toc, and anything else is bound as one pattern, the typed text between two percent signs, against the label column alone. So the whole input has to stand in label as one contiguous run, blanks included. That suits a single word or a fragment the user remembers exactly, and it fails for most other ways people type a search.

Take a row whose label is "Autumn letters from Tokyo" and whose booktitle is "Digest 2011 No. 3". Typing "tokyo letters" binds "%tokyo letters%", which that label does not contain, so the row is missing even though both words are in it. Typing "letters 2011" fails for a second reason: 2011 is only in booktitle, which is never consulted. Yet the adapter puts labeltitle and booktitle into the two text views of each row, so the user reads the book title on screen and reasonably expects to be able to search by it.

There is also a quieter fault in the pattern. The text goes between the percent signs unescaped, so a percent sign or underscore typed by the user is a wildcard. "100%" becomes "%100%%", which also accepts a label such as "1000 nights". For a search box over titles that is just a wrong answer, and since I am about to build more patterns from the same input, I want it right in one place rather than repeated for every word.

My approach is to split the text at blanks and require each word to be found in label or in booktitle. I join the words with "and" rather than "or" because an extra word is how a user narrows a long list; with "or" each added word would make the list longer. The two columns are joined with "or" inside each word, so one word can be satisfied by the label and the next by the book title, which is exactly what "letters 2011" needs.

Widening the match brings a cost: a word common in book titles could bury the rows that the present search finds. Hence the ordering. Rank 0 goes to rows whose label holds the whole text as typed, which is the present condition with literal characters. Rank 1 goes to rows with every word in label, and rank 2 to rows that needed booktitle. Within a rank I sort by ROWID, so the result is deterministic; the present statement has no order by and probably returns ROWID order anyway.

With the sample row, "letters from" gives the parameters "%letters from%", "%letters%" and "%from%", and the row gets rank 0. "tokyo letters" gives "%tokyo letters%", "%tokyo%" and "%letters%"; the first does not match the label, the other two do, and the rank is 1. "letters 2011" passes the where clause through label for the first word and booktitle for the second, and ends at rank 2. Under the present lines only the first of these three searches finds the row at all.

I considered filtering and sorting in Java after a broad query, but the list is driven by a Cursor, and the override has to return one. I would have to copy rows into some in-memory cursor and keep every column that a click later reads. Leaving it all in SQL keeps "select ROWID as _id, *" intact, so the columns handed to the adapter are the same as now. A full-text index is another route, but the database is opened read-only for searching, and I do not want a search feature to alter its stored layout.

Each word is needed in up to three comparisons: label and booktitle in the where clause, and label again in the ranking. Plain question marks would mean binding the same pattern repeatedly in an order that mirrors the text of the statement, which is easy to get wrong. SQLite's numbered parameters avoid that. Parameter 1 is the whole text, the words start at 2, and the array holds one entry more than there are words. The column names are fixed literals and the user's text is still only ever bound.

For the splitting I walk the characters with Character.isWhitespace instead of a regular expression. The full-width blank U+3000, which Chinese input methods commonly produce, counts as whitespace there, while the meaning of \s for that character depends on the regex engine. Repeated words are kept once, since a second identical condition changes nothing. The number of parameters then grows by one per distinct word; SQLite's usual ceiling of 999 is far beyond what anyone types into a search field, so I do not add a limit of my own.

Blank-only input needs a decision. Today a single space binds "% %" and returns the labels containing a space, which is an accident more than a feature. After splitting there are no words, and I treat that like empty input and return all rows with the same unordered statement as now. A trailing space, which keyboards often add after a completed word, also stops hurting. "letters " presently misses a label that ends in "letters"; now the word alone decides whether the row is found, and the space only affects whether it gets rank 0 or 1.

Escaping uses a backslash, declared by an escape clause on every comparison. The helper that builds patterns puts the backslash before a percent sign, an underscore or another backslash. So "100%" becomes "%100\%%", which accepts "100% wool" and rejects "1000 nights". A backslash in the input is an ordinary character under the present statement, because no escape is declared there, and doubling it keeps that meaning. The one thing this takes away is using the wildcards on purpose, which nothing in the query code suggests was intended.

Ordering by quality only helps if the user sees the start of the result. In doSearch the new cursor goes into the same adapter, and a ListView that has been scrolled down tends to keep its position when its data changes. A started search could therefore open in the middle of the weaker matches. I move the list to position 0 right after the cursor is swapped. Results that change while the user is still typing do not go through that line, so they leave the scroll position to the ListView as before.

A row whose booktitle or label is null needs no special handling: the comparison yields null, "or" with a true other side is still true, and in the ranking a null condition simply falls through to the next one. The override stays a single call, so the dropdown and a started search probably both take the same path through the adapter. The shelf screens start this activity with a bare class intent, and nothing about how it is started changes.

Tests should pin the behaviour with a small toc table: words in reverse order, one word in each column, a percent sign and an underscore taken literally, a backslash, a full-width blank between words, and text made only of blanks returning every row. One case should hold a row of each rank, inserted in the opposite order, and check that they come back as 0, 1, 2, with equal ranks in ROWID order. The return to the top is worth checking by hand on a device, by scrolling down and then starting a second search.

@@ -1,9 +1,10 @@
 /*
  * Searches a SQLite "toc" table whose database file comes from Library.getDuzhe30YearDatabaseFile.
  * On create, an existing database is first opened read-write to move or delete rows still under an
- * old 2012 folder, then closed and reopened read-only for the search adapter. The adapter filters
- * rows by a substring of label and backs both the text field's dropdown and the list, so a search,
- * started by the keyboard's search action or the image, swaps the list's cursor. A clicked row
+ * old 2012 folder, then closed and reopened read-only for the search adapter. The adapter splits
+ * the typed text at blanks, keeps the rows holding every word in label or booktitle, best matches
+ * first, and backs both the text field's dropdown and the list, so a search, started by the
+ * keyboard's search action or the image, swaps the list's cursor and shows its top. A clicked row
  * opens FBReader with the resolved book path and the row's "refer" value as position. Without a
  * database file the screen shows an error and closes.
  */
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrevex.njsw.R;
 import com.talrivel.android.fbreader.FBReader;
 import com.talrivel.android.util.AutoCompleteCursorAdapter;
@@ -34,6 +38,9 @@
 	private SQLiteDatabase db;
 	private AutoCompleteTextView text1;
 	private AutoCompleteCursorAdapter autoCompleteCursorAdapter;
+
+	// Put before %, _ and itself in a like pattern, so that typed text is matched literally.
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -112,25 +119,14 @@
 			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY
 					| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
+			// Each row shows its booktitle too, so the search covers that column as well as label.
 			autoCompleteCursorAdapter = new com.talrivel.android.util.AutoCompleteCursorAdapter(this,
 					R.layout.simple_list_item_2, null, new String[] { "labeltitle", "booktitle" }, new int[] { android.R.id.text1,
 							android.R.id.text2 }) {
 
 				@Override
 				protected Cursor query(String strSearch) {
-					Cursor cursor = null;
-					// Null or empty input returns all rows; otherwise the term is bound inside
-					// wildcards, so "ab" becomes "%ab%".
-					if (strSearch != null && strSearch.length() != 0) {
-						// ROWID is aliased to _id because Android cursor adapters need an _id
-						// column.
-						cursor = db.rawQuery("select ROWID as _id, * from toc where label like ?", new String[] { "%" + strSearch
-								+ "%" });
-					} else {
-						cursor = db.rawQuery("select ROWID as _id, * from toc", null);
-					}
-
-					return cursor;
+					return queryTocRows(strSearch);
 				}
 			};
 
@@ -177,6 +173,78 @@
 		}
 	}
 
+	/**
+	 * Returns the rows holding every word of the text in label or booktitle. Rows whose label
+	 * holds the whole text as typed come first, then rows with all words in label, then the rest.
+	 * Null, empty or blank text returns all rows.
+	 */
+	private Cursor queryTocRows(String strSearch) {
+		// ROWID is aliased to _id because Android cursor adapters need an _id column.
+		String select = "select ROWID as _id, * from toc";
+		List<String> words = splitSearchWords(strSearch);
+		if (words.isEmpty()) {
+			return db.rawQuery(select, null);
+		}
+
+		// Parameter ?1 is the whole text, the words follow from ?2 on. Numbered parameters let
+		// each pattern be bound once and compared several times.
+		String[] args = new String[words.size() + 1];
+		args[0] = toLikePattern(strSearch);
+
+		StringBuilder inLabel = new StringBuilder();
+		StringBuilder inRow = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			args[i + 1] = toLikePattern(words.get(i));
+			if (i > 0) {
+				inLabel.append(" and ");
+				inRow.append(" and ");
+			}
+			String labelMatch = likeClause("label", i + 2);
+			inLabel.append(labelMatch);
+			inRow.append("(").append(labelMatch).append(" or ").append(likeClause("booktitle", i + 2)).append(")");
+		}
+
+		return db.rawQuery(select + " where " + inRow + " order by case when " + likeClause("label", 1)
+				+ " then 0 when " + inLabel + " then 1 else 2 end, ROWID", args);
+	}
+
+	private List<String> splitSearchWords(String strSearch) {
+		List<String> words = new ArrayList<String>();
+		int length = strSearch == null ? 0 : strSearch.length();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i <= length; i++) {
+			// The end of the text closes the last word just as a blank does. isWhitespace also
+			// accepts the full-width blank of Chinese input methods.
+			char c = i < length ? strSearch.charAt(i) : ' ';
+			if (!Character.isWhitespace(c)) {
+				word.append(c);
+			} else if (word.length() > 0) {
+				if (!words.contains(word.toString())) {
+					words.add(word.toString());
+				}
+				word.setLength(0);
+			}
+		}
+		return words;
+	}
+
+	// "ab" becomes "%ab%"; wildcards inside the text are escaped.
+	private String toLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
+
+	private String likeClause(String column, int parameter) {
+		return column + " like ?" + parameter + " escape '" + LIKE_ESCAPE + "'";
+	}
+
 	private ZLFile getMyDatabasePath(String file) {
 		return Library.getDuzhe30YearDatabaseFile(".toc.db");
 	}
@@ -218,6 +286,9 @@
 		// shows.
 		Cursor cursor = autoCompleteCursorAdapter.runQueryOnBackgroundThread(text1.getText().toString());
 		autoCompleteCursorAdapter.changeCursor(cursor);
+
+		// The best matches come first, so a list scrolled down earlier goes back to its top.
+		getListView().setSelection(0);
 
 		// The dropdown is closed so results show only in the list.
 		text1.dismissDropDown();
